Parsed order records do not reliably hold the empty-string defaults the bean declares. When the server sends an explicit null for a string field such as discount or coupon_msg, that field ends up null, and so do agreement_amount, agreement_price, car_owner_favor, discount_total, service_fee and station_balance whenever they are left out. The order screen calls methods on these values directly, so one null can crash it. An explicit null items list or a null entry in it causes the same trouble. After parsing, every string field except date should read as "", and items should be a list with no null entries.

Both parsing entry points hand back whatever Gson builds. The record-list getBean calls fromJson and returns the result, and the nested InsPayItemsBean.getBean does the same for a single record. The bean's string fields carry "" initializers, and callers clearly count on them. The order screen calls inspayBean.discount.equals("0") with no check and builds its detail text by appending fields such as pay_amt, extra_favor and phone.

The initializers only protect against keys that are absent. Gson builds the object through its default constructor, so field initializers run first. For every JSON key that is present, it then reads the value and writes it into the field. A JSON null read for a String field becomes a Java null, and Gson writes it over the "" because the field is not primitive. So "discount": null in a record leaves discount null, and the order screen throws as soon as it reaches that equals call. The int fields do not have this problem. For a primitive field Gson skips the write when the value read is null, so oil_type, is_vip, type and the others keep their defaults.

The six fields at the top of InsPayItemsBean are worse. They have no initializer at all, and their own comment says they are null whenever the JSON omits them. That is a real inconsistency in a bean whose other string fields all promise "". Whoever reads agreement_amount or service_fee has to remember that these six behave differently.

The list level has the same gap. The comment on items says that an explicit "items": null leaves the list null, so any caller that loops over bean.items crashes on that input. A JSON array with a null element, such as [null], gives a list that holds a null, and the first field access on that element fails.

The fix I want is to make the parsed object match what the declarations promise. First, the six bare fields get the same "" initializer as the rest, and their comment changes to say so. Second, a private step inside InsPayItemsBean resets every String field that came back null to "". The nested getBean calls it on a non-null result, and the record-list getBean calls it for each element. Third, the record-list getBean replaces a null items with an empty ArrayList and drops null elements from the list. It walks the list backwards by index so that removing an element does not skip the next one, and the remaining records keep their order.

I leave date alone on purpose. It is declared with an explicit "= null", so null is its intended default and not a parsing accident. Turning it into "" would change what existing code gets today. The normalising step lists the string fields by name and leaves date out.

I also considered doing the reset with reflection over all declared String fields. That would be shorter, but it would also catch date unless I special-cased it, and it would quietly cover any field added later without anyone deciding what that field's default should be. Nothing else in this file uses reflection. An explicit list of assignments through one tiny helper that maps null to "" is plain, easy to review against the field declarations, and fits the file's direct style. Another option is a custom Gson TypeAdapter or a registered deserializer. That would mean configuring a GsonBuilder and writing more machinery than the problem needs, and the fix would live away from the fields it protects.

Putting the reset in one private method, called from both getBean methods, keeps the two entry points consistent. A single record parsed on its own and the same record parsed inside a list end up identical. The outer class may call a private member of its static nested class, so the method does not need wider visibility.

Some behaviour has to stay as it is. Null or empty input still returns null from both getBean methods, because fromJson returns null there and I return early before touching anything. The first method's comment already states this, and callers may test for it. The record order from the server is kept, and nothing is sorted. The getTestBean methods do not change: they build beans through the constructor, so their values come from the initializers. The only difference there is that the six formerly bare fields now read "" instead of null. Code that builds items by hand, as the fleet card response conversion probably does, gains the same "" initializers and otherwise works as before.

Caller-visible effects, then. After parsing, string fields other than date are never null. The six fields read "" when absent, both after parsing and on a fresh bean. An explicit "items": null gives an empty list rather than null. Null elements in the items array are dropped, so the list can be shorter than the JSON array. I will state all of this in the comments I touch: the file header, the items comment, the getBean comment and the six-field comment, since each of them currently describes the old behaviour.

Take {"items":[{"order_code":"A1","discount":null}]} as an example. Today items holds one record with order_code "A1", discount null, agreement_amount null and service_fee null, and the order screen throws a NullPointerException when it reaches discount.equals("0"). With the new lines, the same input gives one record with order_code "A1", discount "", agreement_amount "" and service_fee "". The equals call simply returns false.

Take {"items":null} as a second example. Today it gives a bean whose items is null. Afterwards it gives a bean whose items is an empty ArrayList. {"items":[null,{"oil_type":95}]} gives a two-element list with a leading null today, and afterwards a one-element list whose record has oil_type 95 and oil_amount "". An empty string input gives null both before and after.

Tests should cover several cases. An explicit null for a string field, such as discount, comes back "". Omitted agreement_amount, agreement_price, car_owner_favor, discount_total, service_fee and station_balance come back "". An explicit null date stays null. An explicit null for an int field such as is_vip keeps 0. "items": null yields an empty list. Null array elements are removed and the surviving records keep their order. Both getBean methods still return null for null and for "". InsPayItemsBean.getBean on a single object with nulls should produce the same field values as that object parsed inside a list.

@@ -2,7 +2,8 @@
  * Wraps a list of order records parsed from JSON with Gson. Each record is a nested
  * InsPayItemsBean carrying order codes, prices, discounts, status flags and tax details, mostly as
  * strings. getBean parses a whole record list, InsPayItemsBean.getBean parses a single record, and
- * the getTestBean methods build sample data in memory without any parsing.
+ * both restore the "" default on every string field (except date) that the JSON leaves null. The
+ * getTestBean methods build sample data in memory without any parsing.
  */
 package com.milatec.android.bean;
 
@@ -13,18 +14,33 @@
 public class InsPayRecordBean {
 
 	/**
-	 * Empty by default, so a JSON object without items yields an empty list, while an explicit
-	 * null items value leaves it null.
+	 * Empty by default, so a JSON object without items yields an empty list. getBean also turns an
+	 * explicit null items value into an empty list and drops null entries.
 	 */
 	public ArrayList<InsPayItemsBean> items = new ArrayList<InsPayItemsBean>();
 
 	/**
-	 * Returns whatever Gson produces, which is null for null or empty input. No sorting or field
-	 * syncing is done here.
+	 * Returns null for null or empty input. Otherwise items is never null, holds no null entries
+	 * and keeps the server order, and every record has its string defaults restored. No sorting
+	 * is done here.
 	 */
 	public static InsPayRecordBean getBean(String str) {
 		Gson gson = new Gson();
 		InsPayRecordBean temp = gson.fromJson(str, InsPayRecordBean.class);
+		if (temp == null) {
+			return null;
+		}
+		if (temp.items == null) {
+			temp.items = new ArrayList<InsPayItemsBean>();
+		}
+		for (int i = temp.items.size() - 1; i >= 0; i--) {
+			InsPayItemsBean item = temp.items.get(i);
+			if (item == null) {
+				temp.items.remove(i);
+			} else {
+				item.applyDefaults();
+			}
+		}
 		return temp;
 	}
 
@@ -61,15 +77,15 @@
 	public static class InsPayItemsBean {
 
 		/**
-		 * These six fields have no initializer, so they are null when the JSON omits them, unlike
-		 * the "" defaults on the fields below.
+		 * These six fields default to "" like the fields below, so they are never null when the
+		 * JSON omits them.
 		 */
-		public String agreement_amount;
-		public String agreement_price;
-		public String car_owner_favor;
-		public String discount_total;
-		public String service_fee;
-		public String station_balance;
+		public String agreement_amount = "";
+		public String agreement_price = "";
+		public String car_owner_favor = "";
+		public String discount_total = "";
+		public String service_fee = "";
+		public String station_balance = "";
 
 		public int oil_type = 0;
 		public String oil_amount = "";
@@ -144,6 +160,9 @@
 		public static InsPayItemsBean getBean(String str) {
 			Gson gson = new Gson();
 			InsPayItemsBean temp = gson.fromJson(str, InsPayItemsBean.class);
+			if (temp != null) {
+				temp.applyDefaults();
+			}
 			return temp;
 		}
 
@@ -157,6 +176,72 @@
 			return temp;
 		}
 
+		/**
+		 * Gson writes an explicit JSON null over the field initializers, so every string field
+		 * that should read as "" is reset here. date keeps its null default.
+		 */
+		private void applyDefaults() {
+			agreement_amount = orEmpty(agreement_amount);
+			agreement_price = orEmpty(agreement_price);
+			car_owner_favor = orEmpty(car_owner_favor);
+			discount_total = orEmpty(discount_total);
+			service_fee = orEmpty(service_fee);
+			station_balance = orEmpty(station_balance);
+			oil_amount = orEmpty(oil_amount);
+			oil_gun = orEmpty(oil_gun);
+			orig_price = orEmpty(orig_price);
+			settle_price = orEmpty(settle_price);
+			order_time = orEmpty(order_time);
+			create_time = orEmpty(create_time);
+			order_code = orEmpty(order_code);
+			master_code = orEmpty(master_code);
+			retail_code = orEmpty(retail_code);
+			out_trade_no = orEmpty(out_trade_no);
+			station_name = orEmpty(station_name);
+			bill_title = orEmpty(bill_title);
+			orig_sell_price = orEmpty(orig_sell_price);
+			wcc_sell_price = orEmpty(wcc_sell_price);
+			order_price = orEmpty(order_price);
+			status = orEmpty(status);
+			discount = orEmpty(discount);
+			coupon_msg = orEmpty(coupon_msg);
+			car_no = orEmpty(car_no);
+			bun_amt = orEmpty(bun_amt);
+			credit_amt = orEmpty(credit_amt);
+			coupon_amt = orEmpty(coupon_amt);
+			dec_amt = orEmpty(dec_amt);
+			w_coupon_amt = orEmpty(w_coupon_amt);
+			pay_amt = orEmpty(pay_amt);
+			extra_favor = orEmpty(extra_favor);
+			user_info = orEmpty(user_info);
+			inc_credit = orEmpty(inc_credit);
+			remark = orEmpty(remark);
+			car_type = orEmpty(car_type);
+			compy = orEmpty(compy);
+			vip_amt = orEmpty(vip_amt);
+			car_amt = orEmpty(car_amt);
+			scan_amt = orEmpty(scan_amt);
+			time_amt = orEmpty(time_amt);
+			chnl_prc = orEmpty(chnl_prc);
+			chnl = orEmpty(chnl);
+			phone = orEmpty(phone);
+			oil_name = orEmpty(oil_name);
+			liter_save_str = orEmpty(liter_save_str);
+			vip_bal = orEmpty(vip_bal);
+			secpay_msg = orEmpty(secpay_msg);
+			tax_payer_id = orEmpty(tax_payer_id);
+			tax_reg_address = orEmpty(tax_reg_address);
+			tax_reg_tel = orEmpty(tax_reg_tel);
+			tax_bank_name = orEmpty(tax_bank_name);
+			tax_bank_account = orEmpty(tax_bank_account);
+			pay_type = orEmpty(pay_type);
+			orig_amt = orEmpty(orig_amt);
+		}
+
+		private static String orEmpty(String value) {
+			return value == null ? "" : value;
+		}
+
 	}
 
 }
